The receiving-address screen remembers which row a delete or set-default request is about by its position alone. A single shared field holds that position for both requests, and a second tap overwrites it. If the list is reloaded or changes while a reply is pending, the wrong address can be removed or marked default. Removing from an emptied list can even crash the screen. Replies should act on the address that was actually sent, whatever happened to the list meanwhile. Each kind of request should be limited to one at a time. A failed set-default should not leave a checkbox showing a state the server never accepted.

Today, deleteAddressToServer and setDefaultAddressToServer both write the tapped index into one field, mPosition, before sending. parseDeleteJSON and parseDefaultAddress then read that field back when the reply arrives. The class comment admits the consequence: the list must keep its order until the reply comes back. Nothing enforces that, so the correctness of both flows depends on timing.

Several paths break the assumption. The two flows share one field, so a set-default tapped while a delete is pending moves mPosition. The delete reply then removes the row that was going to become the default.

A second tap of the same kind does the same thing. Tap set-default on row 1, then on row 2 before the first reply. mPosition is 2 when both replies are parsed, so row 2 ends up flagged however the server ordered the two calls.

The list itself can also change under a pending request. onActivityResult clears listRecevingAddress and calls connectToServer after an add or edit. If a delete reply for position 1 is parsed while the list is empty, listRecevingAddress.remove(mPosition) throws IndexOutOfBoundsException. It sits in a try whose finally only dismisses the dialog, so the exception escapes the handler. Whether this can happen in practice probably depends on whether the progress dialog blocks taps, but nothing in this class rules it out.

The root cause is that a position is a view of the list at one moment, while the server acts on an address id. The request already sends addressId. So the reply should be matched against that same id, looked up in whatever the list holds at that moment. I replace mPosition with two fields, mDeletingAddressId and mDefaultingAddressId. Each one is non-null only while its own request is pending. That separates the two flows and also serves as a per-kind busy flag.

A small helper, findPositionById, scans listRecevingAddress for a row whose getId() equals the stored id and returns -1 if none matches. Both parsers use it at reply time.

I considered keeping the position and checking at reply time that the row at that index still has the expected id. That still fails when the row has merely moved, for example after a reload in a different order. A lookup by id covers both moving and vanishing.

I also considered queuing taps instead of ignoring them. A queue would have to be replayed against a list that may have changed, which brings back the same problem. One pending request per kind is simpler and matches what the user sees: a progress dialog per request.

For delete, a second tap while mDeletingAddressId is set shows a short toast and sends nothing. A position outside the list returns early, because the id is now read from the list before sending. On success, the row with the sent id is removed if it is still there. If it is not there, the list is simply handed to the adapter again.

Taking the earlier example, rows A, B, C with B deleted at position 1: suppose a reload brings back only B and C before the reply. Today remove(1) would drop C. With the change, B is found at index 0 and removed. With an empty list, the current code throws, while the new code removes nothing.

For set-default, the method already has a dead branch, if (0 != 0), that calls adapter.notifyDataSetChanged(). I give it a real condition: no id, or a set-default already pending. In that case nothing is sent and the adapter is asked to redraw. The adapter's checkbox path passes isChecked, and the box may already look toggled, so redrawing from the unchanged isDefault flags is what puts it back.

The position and addressChange parameters stay in the signature. The adapter calls setDefaultAddressToServer(id, position, isChecked), and that call must keep compiling. The tapped-row path in the activity keeps passing its position as before.

On a successful set-default reply with three rows, where the chosen id sits in the third, the flags still become 0, 0, 1 as today. The index now comes from the id, not from the field. If the id is no longer in the list, the present loop would clear every flag and show no default at all. That is wrong, because the server has just confirmed a default. So in that case I reload the list from the server instead.

A reload can now overlap another reload, for example when an edit result arrives while this recovery reload is in flight. parseJSON currently appends, so the same addresses could appear twice. I make parseJSON clear listRecevingAddress before addAll, so each list reply replaces the rows. For the existing callers nothing visible changes, because both already clear before calling connectToServer. I keep those clears so old rows are not shown during the reload, and I rewrite their comments, the field comment and the connectToServer comment, which all say parseJSON appends.

On a non-zero set-default result, the message toast stays as it is. I add a redraw so a toggled checkbox falls back to the unchanged flags. On REQUEST_ERROR, the default handler clears its pending id and redraws too. The delete handler only clears its id, since a failed delete leaves no stale visual state.

In both the delete and default handlers, the OK case currently falls through into the error case and calls dismissDialog twice. Since the error case now also resets state and redraws, I add a break after the OK case. That keeps a successful reply from running the failure path.

Each handler passes the pending id into its parser as an argument. The finally block clears that id after parsing, so even a parse that throws frees the flow for the next tap. The list handler, mHandler, is left alone.

Tests should pin down the following. A delete reply after the list was emptied does not throw and removes nothing. A delete reply after a reload removes the row with the sent id at its new index. A second delete or set-default tap while one is pending sends no request. A set-default reply whose id is missing triggers a reload rather than clearing every flag. Two consecutive list replies leave each address listed once.

@@ -3,9 +3,10 @@
  * delete. The fromFlag extra picks the mode: false returns a tapped row to the caller, and true
  * sends set-default for a tapped non-default row. Each request carries uid and sign from
  * App.getUserPar() and goes through handleHttp to its own handler: mHandler for the list,
- * defaultHandler for set-default and deleteHandler for delete. Set-default and delete store the
- * row in mPosition before sending, and their parsers read it back, so the list must keep its order
- * meanwhile. Add and edit open AddNewRecevingAddressActivity for a result, then reload the list.
+ * defaultHandler for set-default and deleteHandler for delete. Set-default and delete remember the
+ * address id they target, allow one request of each kind at a time, and their replies look the row
+ * up by that id, so a reload or reordering in between cannot make them act on the wrong row. Add
+ * and edit open AddNewRecevingAddressActivity for a result, then reload the list.
  */
 package com.welvolix.yunchebao.ui;
 
@@ -48,7 +49,7 @@
     private ListView lv_recevingAddress;// 收货地址列表
     private RecevingAddressAdapter adapter;// 收货地址的adapter
     /**
-     * Backs the adapter; parseJSON only appends to it, so callers clear it before a reload.
+     * Backs the adapter; parseJSON replaces its contents with each list reply.
      */
     private List<RecevingAddress> listRecevingAddress = new ArrayList<RecevingAddress>();// 收货地址集合
     private List<RecevingAddress> listRecevingAddressTemp = new ArrayList<RecevingAddress>(); // 收货地址临时集合
@@ -65,10 +66,15 @@
     private int mEditPosition;// 编辑的条目
     private RecevingAddress mRecevingAddress;// 当前操作的bean
     /**
-     * Shared by the delete and set-default flows: written when a request is sent and read when its
-     * reply is parsed.
-     */
-    private int mPosition;// 当前操作的条目
+     * Id of the address whose delete request is waiting for its reply, or null when none is
+     * pending. parseDeleteJSON removes the row with this id, wherever it sits by then.
+     */
+    private String mDeletingAddressId;// 正在删除的地址id
+    /**
+     * Id of the address whose set-default request is waiting for its reply, or null when none is
+     * pending. parseDefaultAddress flags the row with this id, wherever it sits by then.
+     */
+    private String mDefaultingAddressId;// 正在设为默认的地址id
     private boolean addressChangeFlag = false;// 地址有没有改变的标记
     /**
      * Taken from the caller's "fromFlag" extra, which is false when absent; it is also passed to
@@ -176,7 +182,8 @@
         @Override
         public void handleMessage(Message msg) {
             
-            // Follows the same reply pattern as mHandler, routed to parseDefaultAddress.
+            // Uses the same reply codes as mHandler, routed to parseDefaultAddress; either way the
+            // pending set-default ends here.
             switch (msg.what) {
                 case MyRequestCallBack.REQUEST_OK_1008611:
                     try {
@@ -185,12 +192,19 @@
                         
                         result = StringUtils.getString(result).trim();
                         
-                        parseDefaultAddress(result);
+                        parseDefaultAddress(result, mDefaultingAddressId);
                         
                     } finally {
+                        // The request is over, so another set-default may be sent.
+                        mDefaultingAddressId = null;
                         dismissDialog();
                     }
+                    break;
                 case MyRequestCallBack.REQUEST_ERROR_10086:
+                    // No reply arrived: the flags are left as they were and the rows are drawn
+                    // again from them, so a toggled check box falls back.
+                    mDefaultingAddressId = null;
+                    adapter.notifyDataSetChanged();
                     dismissDialog();
                     break;
             }
@@ -204,7 +218,8 @@
         @Override
         public void handleMessage(Message msg) {
             
-            // Follows the same reply pattern, routed to parseDeleteJSON.
+            // Uses the same reply codes, routed to parseDeleteJSON; either way the pending delete
+            // ends here.
             switch (msg.what) {
                 case MyRequestCallBack.REQUEST_OK_1008611:
                     try {
@@ -213,12 +228,16 @@
                         
                         result = StringUtils.getString(result).trim();
                         
-                        parseDeleteJSON(result);
+                        parseDeleteJSON(result, mDeletingAddressId);
                         
                     } finally {
+                        // The request is over, so another delete may be sent.
+                        mDeletingAddressId = null;
                         dismissDialog();
                     }
+                    break;
                 case MyRequestCallBack.REQUEST_ERROR_10086:
+                    mDeletingAddressId = null;
                     dismissDialog();
                     break;
             }
@@ -307,7 +326,7 @@
         // 编辑收货地址
             case EDIT_RECEVING_ADDRESS:
                 if (data != null) {
-                    // Cleared first because parseJSON appends the reply to the existing rows.
+                    // Cleared first so the old rows are not shown while the reload is pending.
                     listRecevingAddress.clear();
                     connectToServer();
                 }
@@ -352,13 +371,22 @@
      * @param position
      */
     public void deleteAddressToServer(int position) {
-        // Saved so that parseDeleteJSON removes the same row when the reply comes back.
-        mPosition = position;
+        // Only one delete is sent at a time; a second tap while a reply is pending is ignored.
+        if (mDeletingAddressId != null) {
+            Toast("正在删除地址，请稍候");
+            return;
+        }
+        // A position outside the list (for example right after a reload emptied it) has no row.
+        if (position < 0 || position >= listRecevingAddress.size()) {
+            return;
+        }
+        // The id, not the position, is kept so that parseDeleteJSON removes the same address even
+        // if the list changes before the reply comes back.
+        mDeletingAddressId = listRecevingAddress.get(position).getId();
         HashMap<String, String> mapLettle = new HashMap<String, String>();
         mapLettle.put("uid", StringUtils.getString(App.getUserPar().get("uid")));
         mapLettle.put("sign", StringUtils.getString(App.getUserPar().get("sign")));
-        // The address id is read from the list at call time, so position must be a valid index.
-        mapLettle.put("addressId", listRecevingAddress.get(position).getId());
+        mapLettle.put("addressId", mDeletingAddressId);
         
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("client", App.isTabletDevice() + "");
@@ -370,11 +398,29 @@
     }
     
     /**
+     * 按地址id查找条目
+     *
+     * @param id 地址id
+     * @return 当前列表中的位置，找不到时为-1
+     */
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < listRecevingAddress.size(); i++) {
+            if (id.equals(listRecevingAddress.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 解析删除时Json数据
      *
      * @param result
      */
-    private void parseDeleteJSON(String result) {
+    private void parseDeleteJSON(String result, String addressId) {
         // A null reply only shows the no-data toast.
         if (result == null) {
             Toast("暂无数据");
@@ -382,9 +428,13 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optInt("result") == 0) {
-                    // Removes by index, not by id: with rows A, B, C and mPosition 1, B is removed
-                    // and C moves to index 1.
-                    listRecevingAddress.remove(mPosition);
+                    // Removes by id, not by index: with rows A, B, C and B sent from index 1, a
+                    // reload that leaves only B and C still removes B, now at index 0. A row that
+                    // is already gone leaves the list untouched.
+                    int position = findPositionById(addressId);
+                    if (position >= 0) {
+                        listRecevingAddress.remove(position);
+                    }
                     adapter.setData(listRecevingAddress);
                 } else {
                     Toast(jsonObject.opt("message"));
@@ -400,11 +450,14 @@
      * 请求给服务器修改默认地址
      */
     public void setDefaultAddressToServer(String id, int position, boolean addressChange) {
-        if (0 != 0) {
+        // Without an id, or while an earlier set-default is still waiting for its reply, nothing
+        // is sent and the rows are drawn again so a toggled check box falls back to the flags.
+        if (id == null || mDefaultingAddressId != null) {
             adapter.notifyDataSetChanged();
         } else {
-            // mPosition records the row that becomes the default once the server reports success.
-            mPosition = position;
+            // The id, not the position, records the address that becomes the default once the
+            // server reports success; position stays in the signature for existing callers.
+            mDefaultingAddressId = id;
             HashMap<String, String> mapLettle = new HashMap<String, String>();
             mapLettle.put("uid", StringUtils.getString(App.getUserPar().get("uid")));
             mapLettle.put("sign", StringUtils.getString(App.getUserPar().get("sign")));
@@ -425,8 +478,8 @@
      * 请求服务器获取地址项
      */
     private void connectToServer() {
-        // Empties only the temporary list; the displayed list is cleared by the callers that
-        // reload.
+        // Empties only the temporary list; the displayed list is replaced when the reply is
+        // parsed.
         listRecevingAddressTemp.clear();
         HashMap<String, String> mapLettle = new HashMap<String, String>();
         // The list request sends only the user's uid and sign.
@@ -447,27 +500,35 @@
      *
      * @param result 返回的字符串数据
      */
-    private void parseDefaultAddress(String result) {
+    private void parseDefaultAddress(String result, String addressId) {
         if (result == null) {
             Toast("暂无数据");
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optInt("result") == 0) {
-                    // Keeps a single default on the client: with three rows and mPosition 2, the
-                    // flags become 0, 0, 1.
-                    for (int i = 0; i < listRecevingAddress.size(); i++) {
-                        if (i == mPosition) {
-                            listRecevingAddress.get(i).setIsDefault(1);
-                        } else {
-                            listRecevingAddress.get(i).setIsDefault(0);
+                    int position = findPositionById(addressId);
+                    if (position >= 0) {
+                        // Keeps a single default on the client: with three rows and the chosen id
+                        // in the third, the flags become 0, 0, 1.
+                        for (int i = 0; i < listRecevingAddress.size(); i++) {
+                            if (i == position) {
+                                listRecevingAddress.get(i).setIsDefault(1);
+                            } else {
+                                listRecevingAddress.get(i).setIsDefault(0);
+                            }
                         }
+                        adapter.setData(listRecevingAddress);
+                    } else {
+                        // The chosen address is no longer in the list, so the flags held here
+                        // cannot show the new default; the list is loaded again from the server.
+                        connectToServer();
                     }
-                    adapter.setData(listRecevingAddress);
                 } else {
-                    // On a non-zero result, the server message is shown and the flags stay as they
-                    // were.
+                    // On a non-zero result, the server message is shown, the flags stay as they
+                    // were and the rows are drawn again so a toggled check box falls back to them.
                     Toast(jsonObject.opt("message"));
+                    adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 
@@ -493,9 +554,10 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<RecevingAddress>>() {
                     }.getType();
-                    // data.list is decoded by Gson into RecevingAddress items and appended to the
-                    // displayed list.
+                    // data.list is decoded by Gson into RecevingAddress items and replaces the
+                    // displayed rows, so overlapping reloads cannot list the same address twice.
                     listRecevingAddressTemp = gson.fromJson(jsonObject.optJSONObject("data").optString("list"), type);
+                    listRecevingAddress.clear();
                     listRecevingAddress.addAll(listRecevingAddressTemp);
                     adapter.setData(listRecevingAddress);
 
